Uploads to the controller are all-or-nothing today. When the controller answers an upload of a playlist, program, shared file or font with a server error, even a brief overload, the write fails at once with a Y2Exception. The caller then has to repeat the whole write itself. It should be possible to create the upload manager so that uploads refused with a 5xx status are sent again a chosen number of times, with a pause between tries. Client errors should still fail at once. Managers created the usual way should behave exactly as they do now.

Every upload in this class goes straight to the controller once. `upload(byte[], String)` hashes the XML, calls `uploadBinary` and hands the status to `check`. `upload(String, FileType, String)` does the same with `uploadFile`. `writeShare(byte[], ...)` calls `uploadBinary` with the caller's md5. In each case `check` throws a Y2Exception for any status other than 200. A single 500 or 503 from a busy controller is enough to abort `writePlaylist` or `writeProgramFile` before the command naming the md5 is built. Nothing on the client side gives the controller a second chance, even though a server error is often transient and the upload is idempotent. The file is stored under the md5 of its content, so sending the same bytes again only replaces them with themselves.

The option belongs on the manager, because the manager owns the controller reference and every upload funnels through it. I give it a second constructor taking the number of retries and a pause in milliseconds. The existing one-argument constructor delegates with zero and zero, so the program's factory, which builds `new Y2UploadManager(y2s)` when not in simulation, gets exactly today's behaviour. Negative values make no sense for either number. I reject them with an IllegalArgumentException after `super(y2s)`, since the superclass call has to stay first.

The repetition itself lives in one private method, `attempt`. It takes a tiny private callback interface whose only method returns the HTTP status and may throw Y2Exception. The three upload sites wrap their existing call in a lambda, and the result is passed to `check` exactly as before. `check` keeps its signature, its condition and its message text. What happens after the final status is unchanged: the same exception, naming the md5 for byte uploads and the local path for file uploads. The alternative the code suggests, a loop inside `check`, does not work, because `check` only sees a status and cannot resend anything. Copying a loop into each upload method would triple the same logic.

Only statuses from 500 to 599 are repeated. A 4xx means the controller rejected the request itself, and sending the same bytes again will get the same answer, so those fail on the first try as today. Any other non-200 status falls through unchanged too. The loop runs at most `retries` extra times, so the controller sees at most `retries + 1` requests per file. It stops as soon as a status outside the 5xx range comes back, whether 200 or something else.

If the pause is positive, the thread sleeps before each repeat. An interrupt during that sleep should not be swallowed and should not start another request. I restore the interrupt flag and return the last status seen. `check` then turns it into the usual Y2Exception, so the caller learns the upload failed and can still see the interrupt. A pause of zero skips the sleep entirely.

Listeners stay as they are. `raiseBinaryUploaded` and `raiseFileUploaded` are still called only after `check` passes, which means only after a 200. A write that succeeds on the second try notifies once, not once per request. Failed attempts tell nobody. The class comment promises listeners are told only after HTTP 200, and that stays true.

`writeDynamic` is the odd one out. It already returns false instead of throwing on a non-200 status. Its argument is built by `plan(dynFile)` inside the call. Repeating that call from a lambda would run `plan` again on each attempt, and that probably has effects of its own that I do not want to multiply. Hoisting the plan out first would need its type, which I would rather not depend on here. So dynamic uploads keep being sent once, and I say so in the comment above that line and in the field's documentation. That way nobody assumes the retry count covers them.

The commands sent by `send` after a playlist or program upload are not repeated either. A refused command comes back as a reply with an error, not as a 5xx status. Retrying a registration the controller explicitly refused is a different decision from retrying a transfer.

The lambdas capture only effectively final locals: `data` and `md5` in `writeShare`, `xml` and `md5` in the byte upload, and `file`, `md5` and `fileType` in the file upload. For the file upload I build the `File` inside the lambda as the current line does. That costs nothing and keeps the call shape identical. Because `uploadBinary` and `uploadFile` are currently called from methods that declare only Y2Exception, they throw nothing else checked, so the callback's `throws Y2Exception` covers them.

Two examples. Take a manager built with `new Y2UploadManager(y2s)` and a playlist whose XML hashes to m, with the controller answering 503. Today, and with the new lines, `attempt` makes one call, gets 503 and returns it at once because `retries` is 0. `check` throws "<url>: upload of m failed: HTTP 503", and no listener or command follows. Now take a manager built with retries 2 and a 100 ms pause, with the controller answering 503 and then 200. The first call returns 503 and the loop condition holds, so the thread sleeps 100 ms and calls again. It gets 200, the loop ends and `check` passes. The listener hears "playlist" with m once, and `AddPlaylistCmd(m)` is sent. If the controller instead answered 404, there is one call and the same exception text with 404.

I also document the option in the class Javadoc, so whoever constructs the manager sees that retries apply to playlist, program, share and font uploads and only to server errors.

Tests should pin down these cases. The one-argument constructor makes exactly one request on 503 and throws. With retries set, a 503-then-200 sequence succeeds with one listener notification. With retries 2, a run of 500s makes exactly three requests and the message carries the last status. A 400 is never repeated. `writeDynamic` makes one request whatever the setting. Negative arguments are rejected. A test that interrupts the thread during the pause should see the Y2Exception and the interrupt flag still set.

@@ -22,7 +22,9 @@
 
 /**
  * Uploads to the screen's controller, each file under its md5, and tells the listeners after each
- * upload (see {@link Y2UploadListener} for the types).
+ * upload (see {@link Y2UploadListener} for the types). Uploads of playlists, programs, shared files
+ * and fonts that the controller answers with HTTP 5xx can be sent again a configured number of
+ * times before they fail.
  */
 public class Y2UploadManager extends Y2ResourceManager {
 	/**
@@ -30,9 +32,34 @@
 	 */
 	private final Y2Controller y2c;
 
+	/**
+	 * How many more times an upload answered with HTTP 5xx is sent before it counts as failed; 0
+	 * sends every upload once. Dynamic uploads are always sent once.
+	 */
+	private final int retries;
+
+	/**
+	 * Pause in milliseconds before each repeated upload.
+	 */
+	private final long retryDelayMillis;
+
 	public Y2UploadManager(Y2Screen y2s) {
+		this(y2s, 0, 0L);
+	}
+
+	/**
+	 * @param y2s the screen whose controller receives the uploads.
+	 * @param retries how many times an upload refused with HTTP 5xx is sent again; must not be negative.
+	 * @param retryDelayMillis pause before each repeated upload; must not be negative.
+	 */
+	public Y2UploadManager(Y2Screen y2s, int retries, long retryDelayMillis) {
 		super(y2s);
+		if (retries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+		}
 		this.y2c = y2s.getController();
+		this.retries = retries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -65,14 +92,15 @@
 	@Override
 	public boolean writeDynamic(DynamicPlayFile dynFile) throws Y2Exception {
 		// Unlike the other writes, a non-200 status returns false instead of throwing, and no
-		// listener is told.
+		// listener is told. It is sent once even when retries are set, since repeating it would
+		// run plan again.
 		return this.y2c.uploadDynamic(plan(dynFile)) == 200;
 	}
 
 	@Override
 	public String writeShare(byte[] data, String md5, Y2HttpClient.FileType fileType) throws Y2Exception {
 		// The caller's md5 is used as the remote name as given; it is not recomputed from data.
-		check(this.y2c.uploadBinary(data, md5), md5);
+		check(attempt(() -> this.y2c.uploadBinary(data, md5)), md5);
 		raiseBinaryUploaded("share", md5);
 		return md5;
 	}
@@ -89,7 +117,7 @@
 
 	private String upload(byte[] xml, String type) throws Y2Exception {
 		String md5 = SecureHash.md5(xml);
-		check(this.y2c.uploadBinary(xml, md5), md5);
+		check(attempt(() -> this.y2c.uploadBinary(xml, md5)), md5);
 		raiseBinaryUploaded(type, md5);
 		return md5;
 	}
@@ -97,7 +125,7 @@
 	private String upload(String file, Y2HttpClient.FileType fileType, String type) throws Y2Exception {
 		String md5 = fileMd5(file);
 		// check receives the local path, so a failure message names the file rather than its md5.
-		check(this.y2c.uploadFile(new File(file), md5, fileType), file);
+		check(attempt(() -> this.y2c.uploadFile(new File(file), md5, fileType)), file);
 		raiseFileUploaded(type, file, md5);
 		return md5;
 	}
@@ -110,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * One upload to the controller, returning the HTTP status it answered.
+	 */
+	private interface UploadCall {
+		int send() throws Y2Exception;
+	}
+
+	private int attempt(UploadCall call) throws Y2Exception {
+		int status = call.send();
+		// Only server errors are repeated; the last status seen goes to check.
+		for (int i = 0; i < this.retries && status >= 500 && status < 600; i++) {
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up with the last status.
+					Thread.currentThread().interrupt();
+					return status;
+				}
+			}
+			status = call.send();
+		}
+		return status;
+	}
+
 	private void send(Y2ReqCmd<?> cmd) throws Y2Exception {
 		Y2ReplyCmd<?> reply = cmd.accept(this.y2c);
 		// A reply carrying any error becomes a Y2Exception naming the function, the controller's
